The privacy consent tests only cover the happy path where the user scrolls to the end, plus a single unticked start. Several things the screen plainly has to get right are never checked. A tick set directly should count the same as one set by scrolling. Unticking again should put the refusal back. A refused start should not block a later ticked one. And a flag already stored before the screen opens should decide whether the screen shows at all. Without these cases, a regression in any of them would pass unnoticed.

The test class builds the consent activity, waits for the policy text, and then checks three things. Scrolling to the bottom ticks the checkbox, and a ticked start writes firstTimeInside as false and opens ZeeSplash. An unticked start only shows the warning toast. Ticking swaps the start button's background, and the link opens a page. The only time a second screen is built after the flag exists is at the tail of the first test. There the flag was written by the same run's start button, so stored-flag behaviour is never tested on its own.

That leaves real gaps, all tied to what this screen is for. The redirect in onCreate is what users hit on every launch after the first, yet it is only exercised through the full scroll-and-start flow. If the start path broke, that check would fail for the wrong reason. If the redirect read a different key, or read it with a different default, nothing would single that out. A stored true, which is the same as the default, is never shown to leave the screen visible.

The start button's decision also depends, probably, on the checkbox state rather than on how the tick got there. The existing tests set the checkbox by scrolling in one case and by setChecked in another, but only the scroll route is followed by a start. Nothing checks that unticking after ticking puts the refusal back. Nothing checks that a warned start leaves the screen usable for a second, ticked attempt. Those are the sequences a hesitant user actually goes through.

I want to add cases rather than reshape the existing ones, and not loosen any assertion. The first group follows a launched screen. The checkbox is set by hand and started, which must store false, open ZeeSplash and finish. A start is refused first, then the box is ticked and started again. The box is ticked then unticked and started, which must produce the same toast text as startUntickedOnlyWarns: "you have to accept privacy policies first !". In that last case the key must not be written at all, so I reuse the contains check rather than getBoolean, for the same reason the existing test gives.

The second group presets the preference before any activity exists. The policy helper needs a Context, and launch gives one only after the screen has been built, which is too late for a value that onCreate reads. So I take the application from RuntimeEnvironment. I commit synchronously and assert the result of commit, so the write is certainly in place before buildActivity runs.

For the stored false case I build with create only, as the existing tail does, so the forward has to happen in onCreate. The activity must have started ZeeSplash and be finishing. For the stored true case I go through the normal launch. The policy text must start with "Privacy Policy", the box must be unticked, nothing must be started, and the activity must not be finishing.

Several new cases read the class name of the next started activity, and three assert that nothing was started. A small helper that returns that name, or null when no intent was started, keeps the assertions readable. It also lets the null case and the named case share one call. It needs android.app.Activity imported, and RuntimeEnvironment needs its own import as well. I also add a check at the top of startUntickedOnlyWarns that the box really is unticked before the click. Otherwise the test could pass vacuously if the screen ever opened ticked, though here that would turn the warning check into a failure rather than a silent pass. Either way it states the precondition the test rests on.

Take the stored false case as an example. Today no test writes the flag before creation, so a create-only build is only checked after a full flow. With the new case, the preference holds firstTimeInside as false before buildActivity. Create alone should then yield ZeeSplash's class name from the helper, and isFinishing should be true. With a stored true, the screen instead resumes normally, and the helper returns null.

Second example: the box is ticked and then unticked. Under the present tests this sequence only ever checks the background swap. Under the new case the start click must leave the preferences without a firstTimeInside entry, the latest toast must carry the warning text, and the helper must return null. This pins down that the button reads the current state of the box, not whether it was ever ticked.

One thing still to check is the ordering in the refused-then-ticked case. After the first click, getNextStartedActivity is consumed as null. After the second click, the helper should see only the ZeeSplash intent. Robolectric resets shared preferences and the toast shadow between tests, so presetting the flag in one test cannot leak into another. Finally, the header comment describes what the tests cover, so I extend it to mention the hand-set tick, the retried start and the preset flag.

@@ -3,7 +3,8 @@
  * preferences. launch waits, as AppStart does, for the policy text posted from a background
  * thread, so checks see a filled screen. Scrolling to the end ticks the checkbox; a ticked start
  * stores firstTimeInside as false and opens ZeeSplash, after which the screen forwards at once; an
- * unticked start only warns.
+ * unticked start only warns. A tick set by hand counts as one set by scrolling, a refused start
+ * can be retried, and a flag already stored before the screen opens decides whether it shows.
  */
 package com.ralnodor.stickersforwhatsapp.lovesticker.zeegap;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,6 +38,17 @@
 
     private static SharedPreferences policy(Context context) {
         return context.getSharedPreferences("PolicyValue", Context.MODE_PRIVATE);
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Written before any screen is built, as a later launch of the app would find it.
+    private static void storeFirstTimeInside(boolean value) {
+        assertTrue(policy(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("firstTimeInside", value).commit());
     }
 
     @Test
@@ -66,11 +80,49 @@
     @Test
     public void startUntickedOnlyWarns() throws Exception {
         ZeegapPrivacy activity = launch();
+        // The screen opens unticked, so the click below is a real refusal.
+        assertFalse(activity.checkBox.isChecked());
         activity.button.performClick();
         assertEquals("you have to accept privacy policies first !", ShadowToast.getTextOfLatestToast());
         // Not even a true value is written on a refused start.
         assertFalse(policy(activity).contains("firstTimeInside"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingByHandAndStartingOpensTheSplash() throws Exception {
+        ZeegapPrivacy activity = launch();
+        // A tick set without scrolling counts the same as one set by scrolling.
+        activity.checkBox.setChecked(true);
+        activity.button.performClick();
+        assertFalse(policy(activity).getBoolean("firstTimeInside", true));
+        assertEquals(ZeeSplash.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedStartCanBeFollowedByATickedOne() throws Exception {
+        ZeegapPrivacy activity = launch();
+        activity.button.performClick();
+        assertNull(nextStartedClassName(activity));
+
+        activity.checkBox.setChecked(true);
+        activity.button.performClick();
+        assertFalse(policy(activity).getBoolean("firstTimeInside", true));
+        assertEquals(ZeeSplash.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingAgainBeforeStartingOnlyWarns() throws Exception {
+        ZeegapPrivacy activity = launch();
+        activity.checkBox.setChecked(true);
+        activity.checkBox.setChecked(false);
+        activity.button.performClick();
+        assertEquals("you have to accept privacy policies first !", ShadowToast.getTextOfLatestToast());
+        assertFalse(policy(activity).contains("firstTimeInside"));
+        assertNull(nextStartedClassName(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -92,4 +144,23 @@
         // Only the host is checked, not the full policy address.
         assertEquals("docs.google.com", page.getData().getHost());
     }
+
+    @Test
+    public void aStoredFalseForwardsWithoutShowingTheScreen() {
+        storeFirstTimeInside(false);
+        // Built with create only, so the forward must come from onCreate alone.
+        ZeegapPrivacy activity = Robolectric.buildActivity(ZeegapPrivacy.class).create().get();
+        assertEquals(ZeeSplash.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredTrueStillShowsTheScreen() throws Exception {
+        storeFirstTimeInside(true);
+        ZeegapPrivacy activity = launch();
+        assertTrue(activity.tv_Info.getText().toString().startsWith("Privacy Policy"));
+        assertFalse(activity.checkBox.isChecked());
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
